After the manager list is fetched again, the success and failure callbacks repeat the same two steps: broadcast the change and close the screen. Both outcomes must always leave the same way, so this should live in one place and not in two copies that can drift apart.

Once the cloud accepts a new manager, `refreshManagers` asks for the full manager list again. The comment above it says why: the manager exists in the cloud whatever happens, so a failed refresh must not keep the user here. The code does this by copying the same two lines into both callbacks. `success` calls `sendDataChangeBroadcast(11, null)` and then `finish()`, and `fail` does exactly the same. The rule "leave in every case" is therefore not written down once. It holds only because two copies match. If someone later changes the broadcast code or adds a step before finishing, they can easily update one callback and forget the other. The screen would then act differently depending on whether the list fetch worked.

I want one private method that holds those two steps, with a short comment. Both callbacks will call it. I looked at whether the whole anonymous `CallHttp` could be shared, but it is a one-off object built inline in `sendHttp`, and the file writes its callbacks this way everywhere. A named helper keeps that style and states the intent. I will put the helper right before `refreshManagers`, after `createManager`, so it sits next to the code that uses it. The comment on `refreshManagers` stays true, because the method still tells the manager list and leaves on both paths.

Behaviour stays exactly the same. The broadcast code 11 and the `null` payload do not change, and the broadcast still goes out before `finish()`. For example, suppose `IGET_ALL_MANAGERS` succeeds with some JSON object. Today that sends broadcast 11 and then finishes. After the change, `success` calls the helper, which sends broadcast 11 and then finishes. Now suppose the fetch fails with any error code, such as a network failure. Today `fail` ignores the code, sends broadcast 11 and finishes. After the change it calls the same helper with the same result. No error dialog is shown on this path before or after.

The public contract does not change. `ManagerActivity` and `SetFragment` still open this screen with `forward`. A test should check that both the success and the failure path of the refresh send data-change code 11 exactly once and then finish the activity.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Tells the manager list that the managers changed and closes this screen.
+     */
+    private void leaveAfterRefresh() {
+        sendDataChangeBroadcast(11, null);
+        finish();
+    }
+
+    /**
      * 重新获取管理员列表(内存和数据库), then tells the manager list and leaves. The manager
      * exists in the cloud either way, so a failed refresh does not keep the user here.
      */
@@ -72,14 +80,12 @@
         }, new AppCmdCallback.CallHttp() {
             @Override
             public void success(JSONObject obj, String msg) {
-                sendDataChangeBroadcast(11, null);
-                finish();
+                leaveAfterRefresh();
             }
 
             @Override
             public void fail(int errorCode, String msg) {
-                sendDataChangeBroadcast(11, null);
-                finish();
+                leaveAfterRefresh();
             }
         }, R.string.tip_getting_manager);
     }
